The connectivity warning is torn down and rebuilt on every connectivity broadcast, even when the warning already showing has exactly the same text. Such broadcasts arrive repeatedly, including on each resume. When an identical warning is still open, the receiver should leave it as it is instead of recreating it.

The receiver in wifiMobileDataStateReceiver works out a message for each connectivity broadcast. Mobile data that is up gives the mobile-data text, no network gives the no-internet text, and Wi-Fi alone returns early. For either warning it always builds a new AlertDialog.Builder, dismisses any dialog held in alertDialog, then creates and shows a fresh one. Connectivity broadcasts come in bursts while networks change state. onResume also registers the receiver each time, which probably delivers the current sticky state right away. So an unchanged state makes the activity destroy and re-inflate an identical dialog over and over. That is wasted window and view work on the main thread, and the user sees the dialog flicker.

The fix is to remember which message the open dialog carries and to return before any builder work when the same dialog is still showing with the same text. I compare against the message the receiver itself chose, not against text read back out of the dialog's views. The receiver already has that string, and reading views would tie the check to the dialog's internal layout. The check also requires alertDialog to be non-null and isShowing(). The OK button nulls alertDialog, so after the user dismisses a warning the next broadcast shows it again. The remembered message can never go stale, because it only counts while that dialog object is alive and visible.

Everything else stays as it is. A different message still dismisses the old dialog and shows the new one, and the Wi-Fi-only branch still returns without touching an open warning. The remembered message lives next to alertDialog as a package-private field and is set right after show(). A test should check three things: two broadcasts with mobile connected leave a single dialog instance showing, a switch from mobile to no network replaces it, and pressing OK and then receiving the same state shows a new dialog.

Take mobile CONNECTED twice in a row. Today the second broadcast dismisses the first dialog and shows a second, identical one. With the change the second broadcast finds alertDialog showing with the MobileDataON text and returns, so the first dialog stays. If the next broadcast has both mobile and Wi-Fi DISCONNECTED, the message becomes the no-internet text. That text differs from the stored one, so the old dialog is dismissed and the new warning appears, just as it does now.

@@ -89,6 +89,12 @@
             } else {
                 messages = getString(R.string.InternetAccessNotAvailable);
             }
+            // The same warning is still on screen: repeated broadcasts for an unchanged state
+            // keep it instead of dismissing it and building an identical dialog.
+            if (alertDialog != null && alertDialog.isShowing()
+                    && messages.equals(alertDialogMessage)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(DashboardControllerLauncherActivity.this);
             builder.setTitle(R.string.logout_dialog_title_alert);
             builder.setMessage(messages);
@@ -109,6 +115,7 @@
             }
             alertDialog = builder.create();
             alertDialog.show();
+            alertDialogMessage = messages;
         }
     };
 
@@ -440,6 +447,12 @@
     AlertDialog alertDialog;
 
     /**
+     * Message shown by alertDialog. Only meaningful while alertDialog is non-null and showing,
+     * so it needs no reset when the OK button clears the dialog.
+     */
+    String alertDialogMessage;
+
+    /**
      * Shows the system lock-screen check. KeyguardManager returns null when no secure lock is set;
      * then nothing starts and no result arrives.
      */
